The LZF codec always uses a compressor hash table of 2^14 entries. Callers compressing large, repetitive blocks cannot trade a little memory for more matches, and memory-tight callers cannot shrink it. Please let a caller choose the table size when creating the codec, within a sane range, and reject sizes outside it. The default and the compressed format must stay exactly as they are.

Today the table size is fixed in two places that have to agree. `compress` lazily allocates `hashTable = new int[1 << 14]`, and `hashOf` masks its result with `((1 << 14) - 1)`. Each three-byte window is reduced by `hashOf` to an index, and the slot holds the last position that hashed there. A smaller table means more collisions, so older candidates are overwritten and matches within the 8192-byte offset window are missed. A larger table keeps more candidates alive. Nobody can tune this because both numbers are literals.

I want one setting that drives both the mask and the allocation. I will keep a final `hashMask` field on the instance and make `hashOf` an instance method that masks with it. Then the three existing calls inside `compress` stay as written, and the allocation becomes `new int[hashMask + 1]`. The other option is to pass the mask into a still-static `hashOf`, but that touches every call site for no gain, since `compress` is already an instance method. A no-argument constructor delegates with 14 bits, so `new LzfCodec()` keeps producing exactly the current table and output. A second constructor takes the bit count.

The range I accept is 10 to 16 bits; anything else throws `IllegalArgumentException`. The lower bound keeps the table from becoming so small that compression is pointless. The upper bound keeps the memory reasonable at 65536 ints. The formula also stays well behaved there: `(val * 2777) >> 9` may wrap or go negative, but masking to at most 16 bits always yields an index in `[0, hashMask]`. The stored format is unaffected, because `decompress` never consults the compressor table. It only reads control bytes, literals and back-references, so blocks written with any table size decode with any codec instance. The static `sharedTable` plumbing is untouched, since it is unrelated to `hashTable`.

Two examples. With the default constructor, `hashMask` is 16383, the same value as `(1 << 14) - 1` today, and the table has 16384 entries. Every index and therefore every compressed byte is identical to the current output. With `new LzfCodec(16)`, `hashMask` is 65535 and the table has 65536 entries. The low 14 bits of each index are unchanged, and two more product bits spread windows that used to collide. `new LzfCodec(8)` or `new LzfCodec(20)` throws before any table exists. Because the table is allocated lazily and the mask is final, the lazily created table always matches the mask.

A test should round-trip several inputs through `compress` and `decompress` at 10, 14 and 16 bits, and assert that the default codec's output is byte-identical to a codec built with 14. It should also check that 9 and 17 are rejected. The existing callers build the codec with `new LzfCodec()` or only use its static table accessors, so they compile and behave as before.

@@ -4,9 +4,36 @@
  LZF-style block compression codec.
  **/
 public final class LzfCodec implements Codec {
+	private static final int DEFAULT_HASH_BITS = 14;
+	private static final int MIN_HASH_BITS = 10;
+	private static final int MAX_HASH_BITS = 16;
+
 	private static int[] sharedTable;
 	
+	private final int hashMask;
+	
 	private int[] hashTable;
+
+	/**
+	 * Creates a codec whose compressor uses a hash table of 2^14 entries.
+	 */
+	public LzfCodec() {
+		this(DEFAULT_HASH_BITS);
+	}
+
+	/**
+	 * Creates a codec whose compressor uses a hash table of 2^hashBits entries.
+	 * Larger tables find more matches at the cost of memory; the compressed
+	 * format is the same for every size.
+	 * 
+	 * @param hashBits between 10 and 16
+	 */
+	public LzfCodec(int hashBits) {
+		if (hashBits < MIN_HASH_BITS || hashBits > MAX_HASH_BITS) {
+			throw new IllegalArgumentException("hashBits out of range: " + hashBits);
+		}
+		this.hashMask = (1 << hashBits) - 1;
+	}
 	
 	static {
 		if (getTable() == null) {
@@ -25,8 +52,8 @@
 	    return (now << 8) | (in[pos + 2] & 255);
     }
 	
-	private static int hashOf(int val) {
-		return ((((val * 2777)) >> 9) & ((1 << 14) - 1));
+	private int hashOf(int val) {
+		return ((((val * 2777)) >> 9) & hashMask);
 	}
 	
 	/**
@@ -45,7 +72,7 @@
 		final int MAX_REF3 = 264;
 
 	    if (hashTable == null) {
-	        hashTable = new int[1 << 14];
+	        hashTable = new int[hashMask + 1];
 	    }
 	    
 	    int literals = 0;
